Typing a string that holds "\n" into the HTML editor does not press Enter the way a keyboard does: the key goes out as a line feed, not as the Enter key. A "\r\n" pair even counts as two keys. Each line break in typed text should be one Enter press, so tests drive Enter-triggered behaviour as a user would.

The string overload of type walks the characters and sends each one as a KeyDown to the text widget. For the key code it maps '\t' to SWT.TAB and '\r' to SWT.CR, and passes every other character through unchanged. SWT.TAB and SWT.CR are the characters '\t' and '\r' themselves, so this mapping changes nothing. It also leaves out the character test strings use most for line breaks, '\n'. A real Enter press arrives with keyCode SWT.CR and character '\r'. A '\n' in a test string arrives instead with keyCode 10 and character '\n'. Any verify-key listener or auto edit in the editor that reacts to Enter by looking at SWT.CR probably never sees it, so a test of Enter behaviour would pass or fail for the wrong reason.

I keep the single-key overload as it is. A caller who passes an explicit key code, even SWT.LF, should get exactly that event. The fix belongs in the string overload, whose whole job is to turn text into the keys a person would press. So in that loop every line break, whether '\n', '\r' or the pair "\r\n", becomes one Enter: keyCode SWT.CR, character '\r', no modifiers. The pair has to collapse to one key, so the loop needs an index to look at the next character and skip it. A for-each loop cannot do that. Tab and every other character are sent as before.

Two examples. "a\nb" today gives 'a', then keyCode 10 with '\n', then 'b'. With the fix it gives 'a', then SWT.CR with '\r', then 'b'. "x\r\ny" today gives two line-break keys, and the widget inserts a delimiter for each, so the document gets an empty line between x and y. With the fix it gives exactly one Enter. A lone '\r' behaves as it does today.

The comment on the overload should say how line breaks are treated, since callers write their strings with that in mind. A test should type "<div>\n" into an open editor and check the document text and the caret against a single Enter press, and should check that "\r\n" gives the same result as "\n".

@@ -68,8 +68,17 @@
 		});
 	}
 
+	/** types the characters one key at a time; a line break, "\n", "\r" or "\r\n", is one press of Enter */
 	static void type(HTMLEditor editor, String chars) throws Exception {
-		for (char c : chars.toCharArray()) type(editor, c == '\t' ? SWT.TAB : c == '\r' ? SWT.CR : c, c, 0);
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < chars.length() && chars.charAt(i + 1) == '\n') i++;
+				type(editor, SWT.CR, '\r', 0);
+			} else {
+				type(editor, c == '\t' ? SWT.TAB : c, c, 0);
+			}
+		}
 	}
 
 	/** runs the command as its key binding does, on the active part */
